When a selection arrives while the owner's items list holds no SelectedItem entry, the selection is silently dropped. The list is rebuilt as an equal copy, and an empty list stays empty. Screens that start with no selected entry therefore never show one. I want callers to be able to ask for the received item to be placed at the end of the list when no SelectedItem is there to replace. Existing callers must keep today's behaviour: entries are replaced in place and nothing is added. Lists that already hold a SelectedItem must come out exactly as they do now.

Today invokeSuspend reads the current value of the owner's items flow and walks it as a list of ListItem. It builds a new ArrayList in which every SelectedItem entry is swapped for the received item, and other entries are copied in order. It then retries through items.compareAndSet until the write lands on the value it was built from. The inner comment states the consequence openly: a list without any SelectedItem comes back as an equal copy, and an empty list stays empty. Nothing tells the caller that the selection found no slot, so it simply disappears.

The cause is that the loop only ever substitutes. There is no path that inserts. For a view model whose list begins without a selected row, the first selection has nowhere to go, and every later one has nowhere to go either. That seems to be a real gap in what this lambda is for, because its whole job is to get the selection into the list.

I do not want to change the default. The one known caller builds the lambda as new SelectedItemResetContinuation(this, null) and passes it to FlowKt.onEach, so the two-argument constructor has to keep compiling and has to keep replace-only semantics. I will keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor takes the view model, a boolean, and the continuation, and stores the boolean in a final field next to owner. The option has to survive create as well. SuspendLambda makes a fresh instance per emitted value through create, and create currently rebuilds from this.owner alone. If I forgot it there, the flag would be lost after the first emission, so create will pass this.appendIfMissing along.

Inside the loop I track whether any SelectedItem was seen, with a local found flag set in the same branch that does the substitution. After the walk, if nothing was found and the option is on, the received item goes at the end of replaced. I put it at the end, not the front, so that the other entries keep their indices. That matches the file's header promise that other entries keep their places. I considered making the position configurable, or inserting after some particular kind of entry. The file knows nothing about list layout beyond the SelectedItem type, though, so the end is the only position I can justify from this code.

The found flag is declared inside the for(;;) body, so each retry after a failed compareAndSet recomputes it from the fresh oldItems. That matters. If another writer inserted a SelectedItem between our read and our write, the retry sees it and replaces it rather than appending a second one. If a writer removed it, the retry appends. The ArrayList is still sized from collectionSizeOrDefault of the old list, and when an append pushes it one past that capacity it just grows, so the sizing comment stays accurate.

Examples help pin this down. Take a list [h, r] where neither entry is a SelectedItem, and a received item s. Under the present lines, and with the option off, the result is [h, r]. With the option on it is [h, r, s]. For an empty list the result is [] today and [s] with the option. For [h, a], where a is a SelectedItem, both modes give [h, s], because found is true and nothing is appended. For a list with two SelectedItem entries, both are replaced in either mode, exactly as now.

I need to fix the comments this makes false. The inner comment about an equal copy and an empty list now holds only without the option, so I will qualify it. The header comment should mention that an item can be appended when none is present. A short comment on the new field and one above the append will explain the behaviour.

Tests should pin down four things. The two-argument constructor still leaves lists without a SelectedItem unchanged, including an empty one. With the option on, such lists gain the item at the last index. Lists that contain one or several SelectedItem entries are identical in both modes. And an instance produced by create carries the option, which the test can check by driving the lambda through invoke twice with different items.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives a SelectedItem and puts it in the owner's items list. Every entry
- * that is a SelectedItem is replaced with it, and the other entries keep their places.
+ * that is a SelectedItem is replaced with it, and the other entries keep their places. When built
+ * with appendIfMissing, a list holding no SelectedItem gets the item appended at its end.
  */
 package app.soltavex;
 
@@ -18,15 +19,23 @@
 public final class SelectedItemResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object selectedItem;
     public final SelmeNixViewModel owner;
+    // When true, a list that holds no SelectedItem gets the received item appended at its end
+    // instead of coming back unchanged.
+    public final boolean appendIfMissing;
 
     public SelectedItemResetContinuation(SelmeNixViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SelectedItemResetContinuation(SelmeNixViewModel viewModel, boolean appendIfMissing, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SelectedItemResetContinuation newContinuation = new SelectedItemResetContinuation(this.owner, continuation);
+        SelectedItemResetContinuation newContinuation = new SelectedItemResetContinuation(this.owner, this.appendIfMissing, continuation);
         // Stored so that invokeSuspend can read the item, which reaches it only through this
         // field.
         newContinuation.selectedItem = value;
@@ -53,14 +62,22 @@
             // The new list is sized like the old one when that is a Collection, and to 10
             // otherwise.
             ArrayList<ListItem> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items2, 10));
+            boolean found = false;
 
             for (ListItem item : items2) {
-                // Every SelectedItem entry is replaced, not just the first. A list with none of
-                // them comes back as an equal copy, and an empty list stays empty.
+                // Every SelectedItem entry is replaced, not just the first. Without appendIfMissing,
+                // a list with none of them comes back as an equal copy, and an empty list stays empty.
                 if (item instanceof SelectedItem) {
                     item = selectedItem;
+                    found = true;
                 }
                 replaced.add(item);
+            }
+
+            // With appendIfMissing, a list that had no SelectedItem (including an empty list) gets
+            // the item at its end, so the other entries keep their places.
+            if (!found && this.appendIfMissing) {
+                replaced.add(selectedItem);
             }
 
             if (items.compareAndSet(oldItems, replaced)) {
